When obstacles misbehave (they stop scrolling, collisions land in the wrong place, or the game crashes on start), there is no way to see what the obstacle slots actually hold. The image load failure is only a bare stack trace, even though everything later depends on that image. Recycling leaves no trace. Nothing checks that each hit box still follows its position. I want an opt-in diagnostic mode, off by default, that reports placements and recycling, flags a scroll speed too small to move anything, and calls out broken slot invariants. A failed image load should also say clearly what went wrong.

The obstacle code keeps two slots in parallel static arrays. Every method that moves a slot is supposed to keep hitLeft at x + 2 and hitTop equal to y. The collision code elsewhere reads hitLeft, hitTop, hitWidth and hitHeight rather than the positions, so a slot whose hit box drifts from its picture collides somewhere other than where it is drawn. Today nothing would reveal such drift. The game thread also writes yPositions and hitTop directly when it restores baseY, so the invariant is probably maintained in more than one file. That is exactly the situation where a cheap runtime check pays off.

The constructor catches any exception from Image.createImage and only calls e.printStackTrace(). After that, obstacleImage stays null, and reset immediately calls obstacleImage.getHeight(). So a missing or broken /176/bak.png shows up as a NullPointerException in reset, far from its cause. I want the catch block to print one plain line that names the resource and says reset and draw depend on it. It should still print the stack trace afterwards. This line is unconditional, because a failed load is never normal and the extra output costs nothing.

Everything else should be opt-in. I add a public static boolean debug, false by default, so normal play prints nothing new and does no extra work. When it is true, reset, moveLeft, moveDown and recycleObstacle report through one small log helper. That helper prefixes each line with "Obstacles: " and writes to System.out, which is all a CLDC device offers. A describeSlot helper formats one slot as x, y, baseY, alive and the hit box pair, so every message shows the full state of a slot in the same shape.

The invariant check goes in its own method, checkState, which takes the name of the caller. It returns at once unless debug is set. For each slot it compares hitLeft with x + 2 and hitTop with y, and it flags alive values other than 0 and 1, since the game only ever writes those two. It also checks that slot 1 lies to the right of slot 0. reset places slot 1 at 330 plus up to 39 and slot 0 at 180 plus up to 39, so their gap is at least 111. moveLeft shifts both slots by the same amount, and recycleObstacle puts the new slot 1 150 px beyond slot 0. A violation of that ordering means something outside these methods moved a slot. The check is called at the end of reset, moveLeft, moveDown and recycleObstacle, after each has finished its own updates.

I considered logging from draw or on every move, but those run every frame and would bury the output. Instead, the frame-rate methods only run the silent-unless-broken check. The one per-frame condition worth reporting is the one the moveLeft comment already warns about. The step is Player2.scrollSpeed / GameCanvas.maxValue in integer division, so any nonzero speed below maxValue moves nothing.

In debug mode, after the loop, moveLeft computes that same quotient. It reports once when the speed is nonzero but the step is zero, and it resets the report when the step becomes nonzero again or the speed drops to zero. A private scrollStallReported flag keeps that to one line per stall rather than one per frame. The division is only repeated after the loop has already done it, so it adds no new failure mode.

reset gets one summary line with both slots and the hit box size, for example "reset: slot 0 x=205 y=…, slot 1 x=351 y=…, hit box 17x5". Reset happens rarely, so the line costs nothing and shows where the random placement landed.

For recycleObstacle I log the slot being dropped before anything is copied, then both slots after the shift. The method's own comment gives a case. Take slot 0 at x -20, y 50 and slot 1 at x 130, y 44, with hit boxes consistent. Today the call leaves no trace. With debug on it first prints "recycle: dropping slot 0 x=-20 y=50 …". Then it prints "recycle: now slot 0 x=130 y=44 … hit=(132,44), slot 1 x=280 y=50 … hit=(282,50)", and checkState stays quiet. If some other code had left slot 1's hitLeft at, say, 140 before the recycle, the copied value would now sit in slot 0. checkState would then report "recycleObstacle: hitLeft 140 != x + 2" for slot 0, which points straight at the drift.

For the stall case, take scrollSpeed 5 and maxValue 10. Today moveLeft subtracts 0 from both x positions every frame, and the obstacles silently freeze. With debug on, the first such frame prints one line with the speed, the divisor and the resulting zero step, and later frames print nothing until the speed changes enough to move or drops to zero. With scrollSpeed 25 and maxValue 10 the step is 2, nothing is logged, and the positions move exactly as before.

Edge cases: with debug off, checkState returns before touching anything, and moveLeft skips the division, so behaviour and timing are unchanged. describeSlot only reads the arrays, which always have length 2, so it cannot fail. If the image failed to load, reset still throws as before. The difference is that the console now says why just before it. None of the public fields, their meanings or the arithmetic change, so the game thread's collision code, the player code and the menu's direct use of obstacleImage see the same values as today. The only visible additions for callers are the new debug switch and the one-line message on image load failure.

A test should pin down a few things. With debug false, reset, moveLeft, moveDown and recycleObstacle produce the same arrays as now and print nothing. A deliberately corrupted hitLeft or hitTop should be reported by the next call that runs checkState. Slot 1 being moved to the left of slot 0 should be reported. A speed below maxValue should produce exactly one stall line across several moveLeft calls, and a new one only after the step has been nonzero or the speed zero in between.

@@ -23,6 +23,13 @@
 	public static int hitWidth;
 	public static int hitHeight;
 	
+	/**
+	 * When true, reset, the move methods and recycleObstacle print what they did and report any
+	 * slot whose hit box no longer matches its position. Off by default.
+	 */
+	public static boolean debug = false;
+	private static boolean scrollStallReported = false;
+	
 	public Obstacles()
 	{
 		try
@@ -30,6 +37,7 @@
 			obstacleImage = Image.createImage("/176/bak.png");
 		} catch (Exception e)
 		{
+			System.out.println("Obstacles: could not load /176/bak.png (" + e + "); reset and draw need this image");
 			e.printStackTrace();
 		}
 	}
@@ -50,6 +58,11 @@
 
         Obstacles.hitWidth = 17;
         Obstacles.hitHeight = 5;
+        if (debug) {
+            log("reset: " + describeSlot(0) + ", " + describeSlot(1)
+                + ", hit box " + hitWidth + "x" + hitHeight);
+        }
+        checkState("reset");
     }
 	
 	public static void draw( Graphics g )
@@ -81,6 +94,20 @@
         	Obstacles.xPositions[v0] -= Player2.scrollSpeed / GameCanvas.maxValue + 0;
             Obstacles.hitLeft[v0] = Obstacles.xPositions[v0] + 2;
         }
+        if (debug) {
+            // Report once per stall, not once per frame.
+            int step = Player2.scrollSpeed / GameCanvas.maxValue;
+            if (step == 0 && Player2.scrollSpeed != 0) {
+                if (!scrollStallReported) {
+                    log("moveLeft: scrollSpeed " + Player2.scrollSpeed + " / maxValue "
+                        + GameCanvas.maxValue + " gives step 0, obstacles do not move");
+                    scrollStallReported = true;
+                }
+            } else {
+                scrollStallReported = false;
+            }
+        }
+        checkState("moveLeft");
     }
 	
 	public static void moveDown() {
@@ -89,6 +116,7 @@
         	Obstacles.yPositions[v0] -= Player2.verticalScroll;
             Obstacles.hitTop[v0] = Obstacles.yPositions[v0];
         }
+        checkState("moveDown");
     }
 	
 	public static int getImageWidth()
@@ -104,6 +132,9 @@
 	public static void recycleObstacle() {
         int v3 = Obstacles.yPositions[0];
         int v4 = Obstacles.baseY[0];
+        if (debug) {
+            log("recycle: dropping " + describeSlot(0));
+        }
         // The loop runs once, copying slot 1 into slot 0. Example: slot 0 at x -20, y 50 and slot
         // 1 at x 130, y 44 become slot 0 at 130, 44 and slot 1 at 280, 50; the new slot reuses the
         // old slot 0's height and baseY.
@@ -123,6 +154,56 @@
         Obstacles.hitLeft[1] = Obstacles.xPositions[1] + 2;
         Obstacles.hitTop[1] = Obstacles.yPositions[1];
         Obstacles.alive[1] = 0;
-    }
+        if (debug) {
+            log("recycle: now " + describeSlot(0) + ", " + describeSlot(1));
+        }
+        checkState("recycleObstacle");
+    }
+	
+	/**
+	 * Prints one diagnostic line, prefixed with the class name.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("Obstacles: " + message);
+	}
+	
+	private static String describeSlot(int slot)
+	{
+		return "slot " + slot + " x=" + xPositions[slot] + " y=" + yPositions[slot]
+			+ " baseY=" + baseY[slot] + " alive=" + alive[slot]
+			+ " hit=(" + hitLeft[slot] + "," + hitTop[slot] + ")";
+	}
+	
+	/**
+	 * With debug on, reports every slot whose hit box does not follow its position, any alive
+	 * value other than 0 or 1, and slot 1 not lying to the right of slot 0.
+	 */
+	private static void checkState(String where)
+	{
+		if (!debug)
+		{
+			return;
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			if (hitLeft[i] != xPositions[i] + 2)
+			{
+				log(where + ": hitLeft " + hitLeft[i] + " != x + 2 for " + describeSlot(i));
+			}
+			if (hitTop[i] != yPositions[i])
+			{
+				log(where + ": hitTop " + hitTop[i] + " != y for " + describeSlot(i));
+			}
+			if (alive[i] != 0 && alive[i] != 1)
+			{
+				log(where + ": unexpected alive value for " + describeSlot(i));
+			}
+		}
+		if (xPositions[1] <= xPositions[0])
+		{
+			log(where + ": slot 1 is not right of slot 0 (x " + xPositions[0] + ", " + xPositions[1] + ")");
+		}
+	}
 	
 }
